The tree builds its nodes from a server listing in two places, once for the start folder and once each time a folder is expanded, each with its own copy of the file/folder mapping. Both should share a single mapping so they cannot drift apart.

Today `initTree` opens a `LesenSftpDaten` with its parameter `host` and the fields `kennung` and `passwort`, fetches `listing()`, and turns every `SftpFile` into an `FtpNode` from `getFilename()`, `isFile( file )` and `getAbsolutePath()`. `lesenNaechstenZweig` does exactly the same steps when a folder expands. The only difference is where the node ends up: the first calls `root.add`, the second calls `model.insertNodeInto` so the tree is notified. If someone later changes how a node is labelled, they have to remember both loops. If one is missed, the start level and the lazily loaded levels behave differently.

I want one private helper that takes the server path, reads the listing and returns a list of ready `FtpNode`s. Each caller then only attaches the nodes in its own way. A shared method that also takes the parent and inserts the nodes would not fit, because the root has no model yet at that point and `insertNodeInto` needs one. Returning the nodes keeps that difference with the callers. The helper reads the fields, not the `initTree` parameters. That is safe, because `initTree` assigns `host`, `kennung`, `passwort`, `nurVerz` and `dateiTyp` before its `try` block. The helper declares `throws Exception`, so `initTree` still falls back to an empty model through its catch block. Expansion still turns a failure into an `ExpandVetoException`.

Take a listing with a folder `daten` and a file `a.sas`. Today the start level gets `FtpNode("daten", false, …)` and `FtpNode("a.sas", true, …)`, and so does an expanded folder. With the helper both get the same nodes in the same order. An empty listing still leaves the root without children and still returns early from `lesenNaechstenZweig` before the model is touched.

A test should call `initTree` and then `setAuswahl` on a file two levels down. That exercises both the start listing and the expansion path. `getAuswahl` should still return the full path, as the existing test for `forum.sas` already expects.

@@ -157,16 +157,10 @@
     {
       addTreeWillExpandListener( new FtpFileTreeAdapter1( this ) );
 
-      LesenSftpDaten lesendaten = new LesenSftpDaten( host, kennung, passwort, auswahl, nurVerz, dateiTyp );
-      List dir = lesendaten.listing();
+      List knoten = leseKnoten( auswahl );
       FtpNode root = new FtpNode( auswahl, false, auswahl );
-      for ( int i = 0; i < dir.size(); i++ )
-      {
-        SftpFile file = (SftpFile) dir.get( i );
-        boolean isFile = isFile( file );
-        FtpNode node = new FtpNode( file.getFilename(), isFile, file.getAbsolutePath() );
-        root.add( node );
-      }
+      for ( int i = 0; i < knoten.size(); i++ )
+        root.add( (FtpNode) knoten.get( i ) );
 
       setModel( new DefaultTreeModel( root ) );
 
@@ -320,18 +314,28 @@
 
   protected void lesenNaechstenZweig(String auswahl, DefaultMutableTreeNode selectedNode) throws Exception
   {
+    List knoten = leseKnoten( auswahl );
+
+    if ( knoten.size() == 0 ) return; // keine Verzeichnisentitaeten gefunden
+    DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+    for ( int i = 0; i < knoten.size(); i++ )
+      model.insertNodeInto( (FtpNode) knoten.get( i ), selectedNode, selectedNode.getChildCount() );
+  }
+
+  /**
+   * Liest die Eintraege von <code>auswahl</code> auf dem SFTP-Server als Knoten
+   */
+  private List leseKnoten(String auswahl) throws Exception
+  {
     LesenSftpDaten lesendaten = new LesenSftpDaten( host, kennung, passwort, auswahl, nurVerz, dateiTyp );
     List dir = lesendaten.listing();
-
-    if ( dir.size() == 0 ) return; // keine Verzeichnisentitaeten gefunden
-    DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+    List knoten = new ArrayList();
     for ( int i = 0; i < dir.size(); i++ )
     {
       SftpFile file = (SftpFile) dir.get( i );
-      boolean isFile = isFile( file );
-      FtpNode node = new FtpNode( file.getFilename(), isFile, file.getAbsolutePath() );
-      model.insertNodeInto( node, selectedNode, selectedNode.getChildCount() );
-    }
+      knoten.add( new FtpNode( file.getFilename(), isFile( file ), file.getAbsolutePath() ) );
+    }
+    return knoten;
   }
 
   // --- Innere Klassen ------------------------------------------------------
